When the match header cannot be filled, the screen gives no sign of it. If the scoreboard request comes back empty, or the reply lacks a field such as "teamb", the names, scores and logos keep their layout text. Nothing tells the user that something went wrong or offers a way to try again. Opening the screen without a match id still sends a request for "match_id=null". The user should be told plainly when the header could not be loaded. Where asking again could help, a retry should be offered. A request with no match id should not be sent.

Right now webServiceResponse drops every failure without a word. A null reply skips the whole body because of the `object != null` check. A reply missing any key throws JSONException, which the catch receives and answers with `j.toString()`, a call whose result nobody uses. In both cases the header views stay exactly as the layout left them. To the user, a failed load looks the same as one still in progress. The only way to retry is to leave the screen and come back.

The all-or-nothing reading is deliberate. The comment says every key is read before any view is touched, so a bad reply never leaves a half-updated header. I want to keep that. The weakness is not that the update is skipped but that the skip is silent and leaves no way out. So the fix goes into the two spots where the method gives up: the null reply for request id 1 and the JSONException catch. Each should tell the user and offer to request the scoreboard again.

For the message I use a Snackbar. The activity already depends on the material components library through TabLayout, so Snackbar adds only an import. It can also carry an action, which a plain toast cannot. With retry on, the snackbar stays up indefinitely and its "Retry" action calls `apiCalling(match_id)`, the same call onCreate makes. It anchors on `android.R.id.content`, which exists once setContentView has run. A single small helper, `showHeaderError(message, retry)`, keeps both failure paths consistent and gives the third case a place to go.

That third case is in apiCalling. Its comment openly says a missing extra turns into the body "match_id=null", so the server is asked about a match that does not exist. The reply to that probably ends in one of the two failure paths anyway. But then the user would be offered a retry that can only send the same null again. So when match_id is null, apiCalling shows "No match was selected." with retry off, for the long duration, and returns before building a WebService. The old comment about the concatenation no longer holds, so it is reduced to describing the one-field body.

I considered going further and reading each team on its own, so that a reply without "teamb" would still show team A. That would mean reshaping the whole method and its duplicated logo blocks. It would also give up the guarantee the existing comments describe. Telling the user and offering a retry fixes the silent failure without changing what a good reply shows. The comment at the top of the try keeps its example and now adds that the catch offers a retry. The comment on the null branch now says the user is told.

Two examples. An intent carrying match_id "101" whose reply has status_str, status_note and teama but no teamb currently leaves all header views untouched and says nothing. With the change, the views are still untouched, but a snackbar reads "The scoreboard for this match is incomplete." with Retry. Tapping it sends "match_id=101" again. An intent with no "match_id" extra currently posts "match_id=null". With the change, no request is made and "No match was selected." appears without an action.

Edge cases: replies with an id other than 1 are still ignored on both branches, including null ones, because the null branch checks `id == 1` before complaining. A retry that fails again simply shows a fresh snackbar. Tapping the action dismisses the old one, so they do not pile up. A good reply after a retry fills the header through the unchanged try block. WebService is created with its progress flag set to true, and it may already report network failures on its own. That still has to be checked, because the user might then see two notices for one null reply.

A test should pin down several things. For `scoreboard("101")` with a complete reply, the header text matches what it shows today, and no snackbar appears. A reply missing "teamb" leaves the header unchanged and shows the incomplete message with a Retry action. A null reply with id 1 shows "Could not load the scoreboard.", while a null reply with another id shows nothing. A launch without the extra sends no request and shows the no-match message without an action.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelrorex.agl11.R;
 import com.pelrorex.agl11.fragment.home.LiveScoreFragment;
@@ -90,8 +91,14 @@
 
     private void apiCalling(String match_id) {
 
-        // Form-encoded body with one field. A missing extra makes match_id null, and Java
-        // concatenation then produces the string "match_id=null".
+        // Without a match id there is nothing to ask for, so the user is told instead of the
+        // server receiving the string "match_id=null". No retry is offered because a retry
+        // would send the same missing id.
+        if (match_id == null) {
+            showHeaderError("No match was selected.", false);
+            return;
+        }
+        // Form-encoded body with one field.
         String parameters = "match_id=" + match_id;
         // Request id 1 is echoed back to webServiceResponse, which ignores replies carrying any
         // other id.
@@ -101,13 +108,18 @@
 
     @Override
     public void webServiceResponse(JSONObject object, int id) {
-        // A null reply leaves every header view unchanged.
-        if (object != null) {
+        // A null reply leaves every header view unchanged; for the scoreboard request the user
+        // is told and can ask again.
+        if (object == null) {
+            if (id == 1)
+                showHeaderError("Could not load the scoreboard.", true);
+        } else {
             if (id == 1) {
                 try {
                     // Every key is read before any view is touched, so one missing key throws
-                    // JSONException and the catch below skips the whole update. For example, a
-                    // reply without "teamb" shows no names, scores or logos at all.
+                    // JSONException and the catch below skips the whole update and offers a
+                    // retry. For example, a reply without "teamb" shows no names, scores or
+                    // logos at all.
                     String status_str = object.getString("status_str");
                     String status_note = object.getString("status_note");
                     JSONObject teamA = object.getJSONObject("teama");
@@ -162,10 +174,29 @@
                     scoreTeam1.setText(teamAScore);
                     scoreTeam2.setText(teamBScore);
                 } catch (JSONException j) {
-                    j.toString();
+                    showHeaderError("The scoreboard for this match is incomplete.", true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the header could not be filled. With retry set, the message stays until
+     * the user taps Retry, which requests the scoreboard again; the header views keep whatever
+     * they show until a later reply fills them.
+     */
+    private void showHeaderError(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apiCalling(match_id);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
